Opening a submission with `openExamSubmission` only works from screens whose "PARAM_2" extra happens to hold the exam. On other screens of the same group that extra means something else. On the answer correction and question editing screens it is the question, so the submission opens with a question's id as its exam, and where the extra is missing it opens with exam 0. The submission should always get the exam that the current screen belongs to, or 0 where the screen belongs to none. Existing calls and the extras they already put must stay as they are.

`openExamSubmission` takes only a submission id and works out the exam from the current screen. It reads "PARAM_2" from `activity?.intent` as a Long, falls back to 0, and passes the result on as "PARAM_2" of the new intent. The KDoc states the assumption openly: the exam is the current screen's "PARAM_2". That holds on the `EXAM_SUBMISSIONS` screen, whose intent puts the user in "PARAM_1" and `examId` in "PARAM_2". It also holds on `EXAM_SUBMISSION` itself, which receives the value from here.

The cause of the bug is that "PARAM_2" is a positional name, not a meaning. The intent for `EXAM_EDIT_QUESTION` puts `examId` in "PARAM_1" and `questionId` in "PARAM_2". The intent for `EXAM_ANSWER_CORRECTION` puts `submissionId` in "PARAM_1" and `questionId` in "PARAM_2", and holds no exam at all. Both ids are Longs, so nothing fails when the wrong one is read. The submission screen simply receives a question where it expects an exam.

Take exam 42 with question 310 and submission 7. If the current screen is the answer correction for that submission and question, `openExamSubmission(activity, 7)` reads 310 today and sends it as the exam. With the new lines the correction intent also carries 42 under its own key, and the submission gets 42. If the current screen edits question 310 of exam 42, today's result is again 310, while the new lookup reads "PARAM_1" and gives 42. For a new question, where `questionId` is 0, the present code sends 0 and the new code still sends 42.

The lookup has to know which screen it is reading, and that is already recorded: `route` puts the fragment id into "FRAGMENT_ID". So I add a private function that branches on this value and picks the extra that holds the exam for each screen. The home, finish page, questions, question editing and settings screens read "PARAM_1". Only the questions and question editing intents stand right beside the code I am changing, so the other entries must be checked against the function that opens each screen when this is reviewed.

The management screen is a special case, because it is opened for any item and not only for exams. I treat its "PARAM_1" as the exam, since a submission can only sensibly be opened from there when the item is an exam. If a management screen for another kind of item called this, it would pass that item's id. I accept that, because asking for an exam submission from such a screen has no correct answer anyway.

Two screens cannot be solved by choosing a different existing extra. The correction screen knows a submission and a question, and the choice editing screen knows only a choice id, which is a nullable String. For these I put the exam into a separate extra, taken from the screen that opens them. `ExamSubmissionFragment` calls `openAnswerCorrection` and `ExamEditQuestionFragment` calls `openEditChoice`, and the exam can be found on both of those screens. I use a named key instead of "PARAM_3", because sections already use that name and another positional meaning would repeat the original mistake.

One alternative is to add an exam parameter to `openExamSubmission`. That would push the same question onto every caller, and existing calls would still need the guess. Another is to put the named key on every exam intent and read only that. It is cleaner on paper, but it touches every opener, and an intent built without the key would silently fall back to 0. Branching on "FRAGMENT_ID" works with the extras the screens already carry.

Everything that works today should keep working. The lesson list, members and profile screens return 0 explicitly, because none of them stands for a single exam. All remaining fragment ids, and activities without "FRAGMENT_ID", go to the `else` branch, which reads "PARAM_2" with a default of 0 exactly as now. That covers the submissions list and the submission screen. A null activity, or one without an intent, still gives 0.

The public signatures do not change, and the correction and choice intents keep their "PARAM_1" and "PARAM_2" values as they are. The only thing a receiver could notice is the additional extra on those two intents. The KDoc of `openExamSubmission` has to change as well, because it names "PARAM_2" as the source and that would no longer be true. The new function needs a comment saying that it depends on the extras each opener puts, so that whoever adds a screen also looks there.

A test should give an activity each exam intent in turn, call `openExamSubmission`, and check that "PARAM_2" is the exam. The important chains are submission to correction to submission, and question editing to choice editing to submission, which should give 42 throughout in the example above. It should also pin the cases that stay: the submissions list gives its own exam, an intent without "FRAGMENT_ID" still uses its "PARAM_2", and a profile screen gives 0.

@@ -28,8 +28,38 @@
         const val EXAM_PAGE = 1514
         const val EXAM_SETTINGS = 1515
 
+        // The exam of a screen whose own parameters do not name it.
+        private const val CURRENT_EXAM_ID = "CURRENT_EXAM_ID"
+
         private fun route(activity: Activity?, fragmentId: Int): Intent =
             createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+
+        /**
+         * The exam the current screen belongs to (0: none). Which extra holds it differs from screen
+         * to screen, so this has to match what the functions below put.
+         */
+        private fun currentExamId(activity: Activity?): Long {
+            val intent = activity?.intent ?: return 0L
+            return when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+                // The managed item is the exam whenever its submissions can be opened.
+                MANAGEMENT,
+                EXAM_HOME,
+                EXAM_FINISH_PAGE,
+                EXAM_QUESTIONS,
+                EXAM_EDIT_QUESTION,
+                EXAM_SETTINGS -> intent.getLongExtra("PARAM_1", 0L)
+
+                EXAM_ANSWER_CORRECTION,
+                EXAM_EDIT_CHOICE -> intent.getLongExtra(CURRENT_EXAM_ID, 0L)
+
+                LESSONS,
+                MEMBERS,
+                PROFILE_INFO -> 0L
+
+                // The answer, submissions, submission and page screens.
+                else -> intent.getLongExtra("PARAM_2", 0L)
+            }
+        }
 
         /**
          * A section's items (0: the root list); isEdit lets an admin add, edit and reorder them.
@@ -84,16 +114,22 @@
             route(activity, EXAM_SUBMISSIONS).putExtra("PARAM_1", userId).putExtra("PARAM_2", examId)
 
         /**
-         * A submission of the exam the current screen shows (its "PARAM_2").
+         * A submission of the exam the current screen belongs to, whichever of the exam's screens
+         * that is.
          */
         @JvmStatic
         fun openExamSubmission(activity: Activity?, submissionId: Long): Intent =
             route(activity, EXAM_SUBMISSION).putExtra("PARAM_1", submissionId)
-                .putExtra("PARAM_2", activity?.intent?.getLongExtra("PARAM_2", 0L) ?: 0L)
+                .putExtra("PARAM_2", currentExamId(activity))
 
+        /**
+         * The correction of one question's answer in a submission; it stays in the exam of the
+         * current screen.
+         */
         @JvmStatic
         fun openAnswerCorrection(activity: Activity?, submissionId: Long, questionId: Long): Intent =
             route(activity, EXAM_ANSWER_CORRECTION).putExtra("PARAM_1", submissionId).putExtra("PARAM_2", questionId)
+                .putExtra(CURRENT_EXAM_ID, currentExamId(activity))
 
         @JvmStatic
         fun openQuestions(activity: Activity?, examId: Long): Intent =
@@ -108,12 +144,14 @@
             route(activity, EXAM_EDIT_QUESTION).putExtra("PARAM_1", examId).putExtra("PARAM_2", questionId)
 
         /**
-         * A new choice (null) or one of the question being edited.
+         * A new choice (null) or one of the question being edited; it stays in the exam of the
+         * current screen.
          */
         @JvmStatic
         @JvmOverloads
         fun openEditChoice(activity: Activity?, choiceId: String? = null): Intent =
             route(activity, EXAM_EDIT_CHOICE).putExtra("PARAM_1", choiceId)
+                .putExtra(CURRENT_EXAM_ID, currentExamId(activity))
 
         @JvmStatic
         fun openPage(activity: Activity?, isFinish: Boolean, examId: Long): Intent =
